Once a playlist picture upload has started, it cannot be stopped. If the subscription to its progress stream is disposed, for instance because the user backs out or picks another picture, the request keeps running. It uses up mobile data, can still change the playlist's image on the server, and still reports success or failure to the listener.

Disposing the subscription should abandon the upload. A request in flight is cancelled, one not yet sent is never sent, and the listener hears nothing further from that upload. Uploads that are left alone must report their result exactly as they do now.

The upload runs inside a Flowable, but the two are joined in one direction only. Subscribing runs the block that builds the multipart part and calls `enqueue` on the result of `uploadPlaylistImage`. Nobody keeps the resulting `Call`, so when the subscriber goes away nothing can reach it. Disposal silences the progress stream, while the request and its callback carry on as if nothing had happened.

Take a subscription disposed while the picture is 40 percent sent. At present the remaining bytes still go out, a 200 reply with a body arrives, and `onSuccess` is called with its `getImage` value for an upload the user has abandoned. With the change, disposal cancels the call, Retrofit delivers the cancellation to `onFailure`, and that method returns before touching `uploadResult`. For an upload nobody disposes, a 403 reply gives `onFailed` both before and after.

The obvious tool is `setCancellable` on the emitter, and I decide against it. RxJava runs that hook on completion as well as on cancellation. The emitter is handed to the progress body, which may well complete it once the last byte is written. The hook would then cancel a healthy request just as it waits for its reply. `doOnCancel` fires only when the downstream side cancels, which is the event I care about.

Chaining `doOnCancel` straight onto `Flowable.create` has a typing problem. The element type is currently inferred from what `setDisposable` accepts, and a chained call breaks that inference, leaving the emitter typed as `Object`. A small generic method that takes the stream and returns it with the hook attached keeps the inference working, and I need not spell out an element type here. It also gives me a natural place to explain why the hook is not on the emitter.

The hook is set up before the call exists, so the two need a meeting point. A `SerialDisposable` created for each `start` fits. The hook disposes it, and the subscribe block stores a disposable that cancels the call. If disposal comes first, `set` returns false and disposes what it was given, so the block can return without enqueuing. If disposal comes later, the stored disposable cancels the call. A nullable field would leave a gap between checking and assigning, and a second `start` would overwrite the first one's call.

The callbacks must stay quiet after a cancellation, because otherwise every abandoned upload would show up as `onFailed`. I check `upload.isDisposed()` rather than `isCanceled` on the call, since a call cancelled by some other route should still count as a failure, as it does today. `onResponse` needs the same check, because a reply can already be queued for delivery when the subscriber leaves. Disposing after the result has been delivered only cancels a finished call, which has no effect.

Some limits remain. Cancelling cannot undo a picture the server has already stored; it only stops whatever is still being sent. Any downstream cancel counts as abandoning the upload, so it has to be checked that `setDisposable` does not apply an operator that cancels once progress reaches its end. It also has to be checked that the progress body does not push a write error into an emitter that is already cancelled, since RxJava would treat that as undeliverable. The holder belongs to one `start`, so the stream is meant for a single subscription, which is probably how it is used. The helper class creates this object with just a context, and that constructor call is unaffected.

Tests should use a fake service whose call records `enqueue` and `cancel`. Disposing in flight should cancel the call once and leave the listener untouched, even if the callback is then invoked by hand with a good reply. Disposing before the subscribe block runs should never enqueue. Completing the emitter before the reply should not cancel anything, and the later reply should still reach `onSuccess`. An undisturbed upload should report success for a 2xx reply with a body, and `onFailed` for an empty body, a 403 or a dropped connection.

@@ -2,7 +2,8 @@
  * Uploads the inherited file to the playlist image endpoint as a multipart "picture" part and
  * reports getImage from the reply, or onFailed, to the optional uploadResult listener. start calls
  * checkFile, then hands setDisposable a cold Flowable built with LATEST backpressure, so the
- * upload is only started by a subscription. The constructor uses the context only to build the
+ * upload is only started by a subscription. Disposing that subscription cancels the request, and
+ * the listener hears nothing more from it. The constructor uses the context only to build the
  * playlist service.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper.upload;
@@ -18,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import okhttp3.MultipartBody;
 
@@ -37,16 +40,28 @@
     public void start() {
         checkFile();
 
-        setDisposable(Flowable.create(emitter -> {
+        // Joins this start's subscription to its request: disposed when the subscriber leaves, it
+        // cancels the call it holds, or refuses one that is only created afterwards.
+        SerialDisposable upload = new SerialDisposable();
+
+        setDisposable(cancelUploadOnDispose(upload, Flowable.create(emitter -> {
 
             // The progress body is given the emitter so it can emit through the stream; LATEST
             // discards older items a lagging subscriber has not taken yet.
             ProgressUploadingRequest requestFile = createProgressBody(emitter);
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("picture", getCleanFileName(), requestFile);
 
-            playlistService.uploadPlaylistImage(fileToUpload).enqueue(new Callback<ImageResponse>() {
+            Call<ImageResponse> uploadCall = playlistService.uploadPlaylistImage(fileToUpload);
+
+            // False means the subscriber left before the call existed, so nothing is sent.
+            if (!upload.set(Disposable.fromRunnable(uploadCall::cancel))) return;
+
+            uploadCall.enqueue(new Callback<ImageResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ImageResponse> call, @NonNull Response<ImageResponse> response) {
+                    // The reply may already be on its way here when the subscriber leaves.
+                    if (upload.isDisposed()) return;
+
                     // Both checks guard getImage: a 2xx reply may have no body, and a non-2xx
                     // reply such as 403 goes to onFailed.
                     if (response.isSuccessful() && response.body() != null) {
@@ -57,13 +72,25 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ImageResponse> call, @NonNull Throwable t) {
+                    // A cancelled call ends up here too, but an abandoned upload has not failed.
+                    if (upload.isDisposed()) return;
+
                     // Covers a call that produced no response, for instance after a dropped
                     // connection; the throwable is not forwarded to the listener.
                     if (uploadResult != null) uploadResult.onFailed();
                 }
             });
 
-        }, BackpressureStrategy.LATEST));
+        }, BackpressureStrategy.LATEST)));
+    }
+
+    /**
+     * Returns the progress stream with the upload disposed as soon as the subscriber cancels.
+     * The emitter's own setCancellable is no substitute: it also runs on completion, and a stream
+     * that completes after the last byte would cancel a request still waiting for its reply.
+     */
+    private <T> Flowable<T> cancelUploadOnDispose(Disposable upload, Flowable<T> progress) {
+        return progress.doOnCancel(upload::dispose);
     }
 
 }
